The one-line summary of a saved search is assembled through a dozen separate `labels.add` calls, some unconditional and some inside branches, null checks or a loop. The order of the labels, which users see, is therefore only implied by where each call stands in a long function. The localized lookup is repeated for each fixed label, and the job sections are flattened again for every selected category.

Make the assembly simpler, so that the order of the labels can be read in one place and each label can be understood separately. The summary text must stay exactly the same for every saved search.

The summary code starts with an empty `mutableListOf<String>()` and lets every step modify it. There are twelve `labels.add` calls between that declaration and the final `joinToString(", ")`. Some run always, most run only in a branch or behind a null check, and one runs inside a `forEach`. Each step is small, but the result depends on all of them having run in the right sequence.

The root of the awkwardness is that two decisions are mixed in every step: what the label is, and where it goes in the summary. The position is never stated; it follows from the place of the statement in the function. Someone who wants to move the client name before the start time has to move code rather than reorder a list, and a reader has to scan the whole function to learn the order. I want each step to produce a value and a single expression to put those values in sequence.

The repetition is clearest in the first three checks. `applicantCount`, `openingsFlag` and `clientHistory` each choose a string resource, and all six outcomes wrap that choice in the same `labels.add(resourceProvider.getString(...))`. Only the id differs. So I let the two `when` expressions and the `if` yield an id or null, collect them with `listOfNotNull`, and resolve the ids in one `map`. As expressions, the `when` blocks need an explicit `else -> null`, which also states in code what the comment above them says today: an unlisted value gives no label.

Take a search with `applicantCount` equal to "few_applicants", `openingsFlag` equal to "has_substituted_openings" and `clientHistory` equal to "in_zenlenia". The present code looks up 2132019583, 2132019596 and 2132019585 and appends the three texts in that order. The new code builds a list of the same three ids in the same order and maps them to the same three texts. If `applicantCount` holds some other string, both forms leave out the first text and keep the other two, without a gap or an empty entry.

The category step has a separate inefficiency. `categories.flatMap { it.categories }` stands inside the loop over `categoryKeys`, so with four keys the same flattened list is built four times. I build it once before the lookup and use `mapNotNull` for the keys. I considered a map keyed by `key`, but `associateBy` keeps the last entry for a duplicate key, while `firstOrNull` takes the first. If two sections share a category key with different names, the visible text would change. Keeping `firstOrNull` avoids that question, and the lists are probably short enough that a linear search is fine.

For example, if `categoryKeys` is ["b", "x", "b"] and only "b" exists, with the name "Bar", the present loop adds "Bar" twice and nothing for "x". With `mapNotNull` the result is the list ["Bar", "Bar"], so the comment about skipped and repeated keys stays correct. A matching category whose name is null is dropped in both forms, because the null ends the safe call chain today and is filtered out by `mapNotNull` afterwards. With no keys at all, the flattened list is now built once without being used, which costs little and has no visible effect.

The remaining labels become nullable values. The start time label is the result of its `let` block, the option label is the `label` of the matching entry or null, and the amount label is an `if` expression with a null branch. I keep the comparison `>= 0.01` as it is, so 0.01 still yields a label while 0.0 and negative amounts do not. I also leave the `DateTimeFormatter` inside the block. Moving it to a shared property looks tempting, but `ofPattern` takes the default locale at the moment of creation, so a later locale change would no longer reach the AM or PM marker.

The final expression then joins the status labels, the start time, the category names and a last group of job title, client name, amount and option. `listOfNotNull` removes the missing ones. For a search with no status labels, start time or categories, the job title "Cook", the price text "Any", the client "Acme", an amount of 0.0 and no option, the present code adds "Cook - Any" and then "Acme", giving "Cook - Any, Acme". The new list holds those two entries in the same order and gives the same string.

Another route would be one private function per label. That would need a parameter type for `country`, which is only inferred here, and would spread a short piece of logic over many signatures. `buildList` would only hide the mutable list, because the order would still depend on a run of `add` calls. Local values with one closing list are the smallest step that solves the actual problem. `map` and `let` are inline, so the lookups inside them also compile if `getString` turns out to be a suspending function.

Some comments have to follow. The description at the top says the summary is built by appending labels, which no longer matches, so it should say collecting. The note on unlisted values should cover `applicantCount` and `clientHistory` together, since they now sit in one list. The comment that the job title label is added in every case remains true, because that value is never null, and so the summary still cannot be empty.

A test should pin the full order with every field set, since that is the property most easily broken in this kind of restructuring. It should also cover an unlisted `applicantCount`, a repeated and an unknown category key, two sections that share a key, amounts of 0.0 and 0.01, and an `optionId` with no match in `optionsLookup`. All of these should give the same text before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Turns a saved search into a list item that holds the search and a one-line summary of its
- * applied filters. The summary is built by appending localized labels in a fixed order and joining
+ * applied filters. The summary is built by collecting localized labels in a fixed order and joining
  * them with commas: applicant count, openings flag, client history, start time, categories, job
  * title with price text, client name, amount, then option. The country from the region settings
  * drives both the price text and the amount's currency.
@@ -43,67 +43,65 @@
         categories: List<JobSection>,
         optionsLookup: List<FilterOption>
     ) : String {
-        val labels = mutableListOf<String>()
         val country = regionSettingsProvider.getSelectedCountry()
 
-        // Values other than the listed keys add no label, and clientHistory below behaves the same
-        // way.
-        when (savedSearch.applicantCount) {
-            "no_applicants" -> labels.add(resourceProvider.getString(2132019592))
-            "few_applicants" -> labels.add(resourceProvider.getString(2132019583))
-            "many_applicants" -> labels.add(resourceProvider.getString(2132019589))
-        }
-
-        if (savedSearch.openingsFlag == "has_substituted_openings")
-            labels.add(resourceProvider.getString(2132019596))
-
-        when (savedSearch.clientHistory) {
-            "worked_with_client_before" -> labels.add(resourceProvider.getString(2132019594))
-            "in_zenlenia" -> labels.add(resourceProvider.getString(2132019585))
-        }
+        // Values of applicantCount and clientHistory other than the listed keys give no label.
+        val statusLabels = listOfNotNull(
+            when (savedSearch.applicantCount) {
+                "no_applicants" -> 2132019592
+                "few_applicants" -> 2132019583
+                "many_applicants" -> 2132019589
+                else -> null
+            },
+            if (savedSearch.openingsFlag == "has_substituted_openings") 2132019596 else null,
+            when (savedSearch.clientHistory) {
+                "worked_with_client_before" -> 2132019594
+                "in_zenlenia" -> 2132019585
+                else -> null
+            },
+        ).map { resourceProvider.getString(it) }
 
         // For a time of 14:05 the pattern gives "02.05" followed by the locale's PM marker.
-        savedSearch.startTime?.let { time ->
+        val startTimeLabel = savedSearch.startTime?.let { time ->
             val formatter = DateTimeFormatter.ofPattern("hh.mm a")
-            labels.add(resourceProvider.getString(2132019581,
-                formatter.format(time)))
+            resourceProvider.getString(2132019581, formatter.format(time))
         }
 
         // Labels follow the order of categoryKeys. A key found in no section is skipped, and a
         // repeated key adds its name twice.
-        savedSearch.categoryKeys.forEach { key ->
-            categories.flatMap { it.categories }.firstOrNull { it.key == key
-            }?.name?.let { labels.add(it) }
+        val sectionCategories = categories.flatMap { it.categories }
+        val categoryLabels = savedSearch.categoryKeys.mapNotNull { key ->
+            sectionCategories.firstOrNull { it.key == key }?.name
         }
 
         val priceLabel = PriceFormatter.priceText(
             country, savedSearch.filterSettings.priceType,
         ).asString(resourceProvider.context)
         // This label is added in every case, so the joined summary is never empty.
-        labels.add("${savedSearch.filterSettings.jobTitle} - $priceLabel")
-
-        savedSearch.client?.name?.let { labels.add(it) }
+        val jobTitleLabel = "${savedSearch.filterSettings.jobTitle} - $priceLabel"
 
         // Amounts below one cent, including zero and negative amounts, add no label.
-        if (savedSearch.amount >= 0.01) {
-            labels.add(
-                resourceProvider.getString(
-                    2132019590,
-                    AmountFormatter.formatCurrency(
-                        country.currencyCode(),
-                        NumberFormat.getCurrencyInstance(Locale.getDefault()),
-                        savedSearch.amount,
-                        "format(...)"
-                    )
+        val amountLabel = if (savedSearch.amount >= 0.01) {
+            resourceProvider.getString(
+                2132019590,
+                AmountFormatter.formatCurrency(
+                    country.currencyCode(),
+                    NumberFormat.getCurrencyInstance(Locale.getDefault()),
+                    savedSearch.amount,
+                    "format(...)"
                 )
             )
+        } else {
+            null
         }
 
-        savedSearch.optionId?.let { optionId ->
-            optionsLookup.firstOrNull { it.id == optionId }?.let { opt ->
-                labels.add(opt.label)
-            }
+        val optionLabel = savedSearch.optionId?.let { optionId ->
+            optionsLookup.firstOrNull { it.id == optionId }?.label
         }
+
+        // The order here is the order of the labels in the summary.
+        val labels = statusLabels + listOfNotNull(startTimeLabel) + categoryLabels +
+            listOfNotNull(jobTitleLabel, savedSearch.client?.name, amountLabel, optionLabel)
 
         // For example, labels ["A", "B"] join to "A, B".
         return labels.joinToString(", ")
